The rename screen handles spaces around the entered name inconsistently. A field holding only spaces passes the "name is empty" check, so the save button sends a blank name. Depending on the mode, that blank name goes out as spaces, or as an empty string for a group rename. Names with leading or trailing spaces are trimmed for group renames but sent unchanged everywhere else, including new groups, devices, cameras and the name handed back to the caller. Every mode should ignore surrounding whitespace the same way, and a blank-only entry should be rejected like an empty one.

The save button's click listener reads the field with `edit_text.getText().toString()` and keeps the result in `data`. It then tests `data` with `StringUtil.isEmptyString`. The comment right above that line says the text is not trimmed, so only a truly empty field gets the `device_data_null` toast. A field holding three spaces therefore passes the check, gets past the network test and reaches the switch on `flag`. Every branch after that treats it as a real name.

What each branch does with such a value differs. The "group" branch calls `addGroup(bundle.getString("parent"))`, and `addGroup` re-reads the field itself and sets the untrimmed text on the `AddGroupBean`. The comment there says so plainly. The "rename_gp" branch calls `reNameGroup`, which also re-reads the field but calls `.trim()` before `setName`. So a blank entry is posted as spaces in one mode and as an empty name in the other. Neither result is something the user meant to save.

The remaining branches take `data` directly. These are "data", "T4", the two camera flags, "rename_dev", "rename_u147" and "fileNames", which puts the text into the result intent. In all of them, surrounding spaces travel to the server or back to the caller unchanged. Only the group rename ever strips them. That inconsistency is the underlying bug: the same screen has two ideas of what the entered name is, depending on which helper happens to read the field.

I want one definition of the name, computed once, before the emptiness check. Trimming `data` in the click handler does three things at once. Blank-only input becomes empty and gets the existing `device_data_null` toast without any request. Every branch that already uses `data` sees the cleaned name. And the two group helpers can stop reading `edit_text` on their own.

I could instead add `.trim()` inside `addGroup` and leave the rest alone. That would make the two group paths agree, but it would still let a spaces-only entry pass the check and go out as an empty group name. It would also leave devices, cameras and the returned file name untrimmed. Fixing it at the single point where the text is read is both smaller in spirit and complete.

With the trim in the handler, the helpers that re-read the field become redundant and are a trap for the next change. I will give `reNameGroup` and `addGroup` a name parameter and pass `data` from the "rename_gp" and "group" cases. Each helper then sets exactly the value that passed the check. Both methods are private, so no other class is affected. Their comments about trimming and "untrimmed field text" need rewriting, because after this they neither trim nor read the field. The handler's own comment also has to change, since it currently promises the opposite behaviour. The "fileNames" branch's comment should say the trimmed text is what the caller gets back, because that caller will notice the difference.

Two examples. Take flag "group" and the input of three spaces. Today the check passes and `addGroup` posts a group named "   " to the group manager URL. With the change, `data` is "", `isEmptyString` reports it empty, and the user sees `device_data_null` with no request made. With flag "rename_gp" and the same input, today's code posts an empty name. After the change, it shows the same toast and sends nothing.

Take " Kitchen " with flag "rename_dev". Today `reNameDevice` receives " Kitchen " and puts it under "name4user" unchanged. After the change, it receives "Kitchen". With flag "fileNames", the result intent carries "Kitchen" instead of " Kitchen ", so callers that compare or display the returned name get the cleaned value. Inner spaces, as in "Living room", are untouched because `trim` only strips the ends.

Edge cases. `trim` also removes tabs and newlines at the ends, which is what I want for a single-line name field. An input that is non-empty after trimming behaves exactly as before, apart from the missing outer whitespace. The network check, the flag dispatch and all response handling stay as they are. The "T4" and camera branches still overwrite their bean names with `data`, now trimmed. The server probably accepts a shorter name without complaint, since trimmed names are already what group renames send today.

A test should pin down a few things. A spaces-only entry in any mode produces the `device_data_null` toast and no request. " Kitchen " is sent as "Kitchen" by both the add-group and rename-group paths. The "fileNames" result extra holds the trimmed string. It should also confirm that an ordinary name with inner spaces is passed through intact.

@@ -184,10 +184,11 @@
         titleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed here, so only a truly empty field gets the
-                // device_data_null toast; the connectivity check comes before any request is
-                // built.
-                final String data = edit_text.getText().toString();
+                // Leading and trailing whitespace is dropped once here, so a field holding only
+                // spaces gets the device_data_null toast like an empty one, and every branch
+                // below sends or returns the same trimmed name. The connectivity check comes
+                // before any request is built.
+                final String data = edit_text.getText().toString().trim();
                 if (!StringUtil.isEmptyString(data)) {
                     if (!NetUtil.isNetworkConnected(RenameUI.this)) {
                         PromptUtil.showToastShortId(RenameUI.this, R.string.network);
@@ -318,11 +319,11 @@
                                 break;
                             case "group":
                                 //添加分组
-                                addGroup(bundle.getString("parent"));
+                                addGroup(bundle.getString("parent"), data);
                                 break;
                             case "rename_gp":
                                 //重命名分组
-                                reNameGroup(bundle.getString("group_id"));
+                                reNameGroup(bundle.getString("group_id"), data);
                                 break;
                             case "rename_u147":
                                 reNameDeviceU147(bundle.getString("u147_id"), data);
@@ -344,7 +345,7 @@
                                 reNameDevice(bundle.getString("box_id"), data);
                                 break;
                             case "fileNames":
-                                // The "fileNames" flag makes no request: the entered text goes
+                                // The "fileNames" flag makes no request: the trimmed text goes
                                 // back to the caller under "fileNames" with RESULT_OK.
                                 Intent intent = new Intent();
                                 intent.putExtra("fileNames", data);
@@ -437,10 +438,11 @@
     }
 
     //重命名分组
-    private void reNameGroup(String group_id) {
+    private void reNameGroup(String group_id, String name) {
         ReNameGroupBean reNameGroupBean = new ReNameGroupBean();
-        // The name is trimmed before sending and the description is sent as an empty string.
-        reNameGroupBean.setName(edit_text.getText().toString().trim());
+        // The name arrives already trimmed from the save handler; the description is sent as an
+        // empty string.
+        reNameGroupBean.setName(name);
         reNameGroupBean.setDesctext("");
         reNameGroupBean.setGroup_id(group_id);
         String json = JsonUtil.obj2Json(reNameGroupBean);
@@ -508,12 +510,12 @@
     }
 
     //添加分组
-    private void addGroup(String parent) {
-        // Builds the new group from the untrimmed field text, an empty description and the parent
-        // id, then POSTs it.
+    private void addGroup(String parent, String name) {
+        // Builds the new group from the name trimmed by the save handler, an empty description
+        // and the parent id, then POSTs it.
         AddGroupBean addGroupBean = new AddGroupBean();
         addGroupBean.setDesctext("");
-        addGroupBean.setName(edit_text.getText().toString());
+        addGroupBean.setName(name);
         addGroupBean.setParent(parent);
         String json = JsonUtil.obj2Json(addGroupBean);
         OkHttpUtil.postJson(this, "https://api.vendor.example/native/device/group/manager/", null, json, TAG, new StringCallback() {
